The config tests each spell out the served JSON by hand, with the key names AdLink, market_block and newPackge retyped in every case. Every test but one repeats the same serve-then-wait opening. The "menu raises no toast" check is copied twice, and the block test carries its own loop for finding a dialog. If that loop finds nothing, the test dies with a bare null pointer instead of saying which dialog was missing. I want each case to state only what makes it different, and a missing dialog to fail with a clear message. The served configs must stay exactly as they are today.

Most tests in this class follow the same steps. It writes a JSON config into a temporary folder and starts a `ConfigHost` on that folder. It then builds `FirstScreen`, waits for `FirstScreen.isReadDone`, and checks the static results. Three tests do this through `serve(...)` followed by `splashReadsTheConfig()`. The unreachable-host test calls only the second, because no host should be running. So the pairing of "serve this config, then let the splash read it" is written three times. The one case that differs differs only because there is nothing to serve.

The configs are string literals full of escaped quotes, such as `"{\"AdLink\": \"\", \"market_block\": true, \"newPackge\": \"com.example.newer\"}"`. The key names make up the contract with the server, and `newPackge` has an unusual spelling. Retyping them in every literal makes it easy to slip in a typo. A typo here would not fail loudly. The splash would simply treat the key as absent, and a test could pass or fail for the wrong reason. The package `com.example.newer` also appears three times: twice in configs and once in the expected `market://details?id=com.example.newer` string. The expected store link only means something if it matches the package that was served, and today nothing ties the two together.

The block-dialog test walks `ShadowDialog.getShownDialogs()` and keeps the last `AlertDialog` whose message starts with "Pardon". If none matches, `block` stays null, and `shadowOf(block).isCancelable()` fails with a NullPointerException that says nothing about the cause. The first and third tests also both end with `menu(); assertNull(ShadowToast.getTextOfLatestToast());`, which is the same claim written twice.

My plan is to fold these into a few small helpers. `splashReadsTheConfig` will take the config to serve, and a null config will mean that no host is started. That way the unreachable-host test states its premise through the argument, and its existing comment still holds. Because `serve` uses the instance fields `www` and `host`, the helper stops being static. That is harmless, since only the tests in this class call it. A static `config(adLink, marketBlock, newPackge)` builder will write the JSON. Any null argument will leave its key out entirely, which is how the no-AdLink test is expressed. `marketBlock` will be a `Boolean` so that it can be left out too. A `NEW_PACKAGE` constant will feed both the served config and the expected store URI.

I considered a fixed "full config" plus a separate literal for the missing-key case. That would leave the one test that matters most for key names, the missing-AdLink test, still handwritten. A JSON library would also handle escaping. But the file uses no such library, and the values here are plain tokens. So I will use `java.util.StringJoiner` with ", " as the separator and "{" and "}" as prefix and suffix. I will say in a comment that values are written unescaped, so nobody passes a quote through it expecting it to be escaped.

The builder must reproduce today's strings byte for byte, because the point is to change no behaviour. Take the first test's arguments: "https://ads.example/kids.html", false and NEW_PACKAGE. The joiner adds `"AdLink": "https://ads.example/kids.html"`, then `"market_block": false` (concatenating a `Boolean` gives "false"), then `"newPackge": "com.example.newer"`. Joined, that is `{"AdLink": "https://ads.example/kids.html", "market_block": false, "newPackge": "com.example.newer"}`, the same as the current literal. The arguments null, false, null give `{"market_block": false}`, again identical. The arguments "", true, NEW_PACKAGE give `{"AdLink": "", "market_block": true, "newPackge": "com.example.newer"}`. An empty AdLink is still written as a present key with an empty value and is not dropped, because only null drops a key. This matters because that test relies on the link being present but empty, not missing.

For the dialog search, I will add `shownDialogStartingWith(String)`. It keeps the current loop exactly, including the choice of the last matching dialog. After the loop it calls `assertNotNull` with a message naming the prefix. That needs a new static import of `assertNotNull`. This sharpens the check and does not loosen it. Today a missing "Pardon" dialog already fails, but only by accident through a null dereference. Now it fails on purpose, with text that points at the missing dialog. The comment explaining why dialogs are found by message, because the menu also shows the voice question, moves with the loop and stays true.

The toast check becomes `menuShowsNoToast()`. It is an instance method, since `menu()` is probably an instance helper from the base class. It declares `throws Exception`, which still compiles if `menu()` throws nothing checked. The block test still calls `menu()` directly, because it needs the returned `SecondScreen` for `next(menu)`. It also makes no claim about toasts, so folding it into the helper would add a check the test never made.

Other lines must not drift. The assertions on `isReadFromServerFailure`, `AdsLink`, the stored `com.ralvenia.kidspolice_fr_AdsLink` preference and "Error 1" stay literally the same. The 20000 ms wait and its comment stay inside the helper unchanged. The comment in `serve` about the `newAppsData/kidsPoliceFr.json` path is untouched, and `serve` itself keeps its body. The `@After` hook still stops the host whenever one was started. With a null config no host starts, and `host` stays null as it does today in that test.

Once the helpers exist, each case reads as its intent: what is served, whether the read failed, what the menu does. If someone later adds a case with a different config, they do it by passing or omitting an argument, not by retyping JSON. The expected store link also follows `NEW_PACKAGE` automatically. The behaviour these tests pin down stays the same. A good AdLink is kept and stored. A missing AdLink gives "Error 1" and a failed read. An unreachable host fails quietly. A market block shows a non-cancellable dialog whose positive button opens the store page of the served package.

@@ -3,6 +3,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.StringJoiner;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -46,29 +48,67 @@
 		}
 	}
 
-	private static FirstScreen splashReadsTheConfig() throws Exception {
+	private static final String NEW_PACKAGE = "com.example.newer";
+
+	// Builds a config in the served format. A null value leaves its key out, so a test can
+	// serve a config that lacks a key. The values are written as they are, without escaping.
+	private static String config(String adLink, Boolean marketBlock, String newPackge) {
+		StringJoiner json = new StringJoiner(", ", "{", "}");
+		if (adLink != null) {
+			json.add("\"AdLink\": \"" + adLink + "\"");
+		}
+		if (marketBlock != null) {
+			json.add("\"market_block\": " + marketBlock);
+		}
+		if (newPackge != null) {
+			json.add("\"newPackge\": \"" + newPackge + "\"");
+		}
+		return json.toString();
+	}
+
+	// A null config starts no host, so the read cannot connect.
+	private FirstScreen splashReadsTheConfig(String config) throws Exception {
+		if (config != null) {
+			serve(config);
+		}
 		FirstScreen splash = Robolectric.buildActivity(FirstScreen.class).setup().get();
 		// The read runs on its own thread, so this waits up to 20 s of real time.
 		assertTrue(waitFor(() -> FirstScreen.isReadDone, 20000));
 		return splash;
 	}
 
-	@Test
-	public void readKeepsTheAdLinkAndTheMenuReadsTheConfig() throws Exception {
-		serve("{\"AdLink\": \"https://ads.example/kids.html\", \"market_block\": false, \"newPackge\": \"com.example.newer\"}");
-		FirstScreen splash = splashReadsTheConfig();
-		assertFalse(FirstScreen.isReadFromServerFailure);
-		assertEquals("https://ads.example/kids.html", FirstScreen.AdsLink);
-		// The link is also kept in the default preferences, under the package name plus _AdsLink.
-		assertEquals("https://ads.example/kids.html", PreferenceManager.getDefaultSharedPreferences(splash).getString("com.ralvenia.kidspolice_fr_AdsLink", null));
+	// The menu shows more than one dialog, such as the voice question, so a dialog is found by
+	// the start of its message.
+	private static AlertDialog shownDialogStartingWith(String message) {
+		AlertDialog found = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (shadowOf((AlertDialog) dialog).getMessage().toString().startsWith(message)) {
+				found = (AlertDialog) dialog;
+			}
+		}
+		assertNotNull("No shown dialog starts with " + message, found);
+		return found;
+	}
+
+	// Opens the menu and checks that it raises no toast.
+	private void menuShowsNoToast() throws Exception {
 		menu();
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void readKeepsTheAdLinkAndTheMenuReadsTheConfig() throws Exception {
+		FirstScreen splash = splashReadsTheConfig(config("https://ads.example/kids.html", false, NEW_PACKAGE));
+		assertFalse(FirstScreen.isReadFromServerFailure);
+		assertEquals("https://ads.example/kids.html", FirstScreen.AdsLink);
+		// The link is also kept in the default preferences, under the package name plus _AdsLink.
+		assertEquals("https://ads.example/kids.html", PreferenceManager.getDefaultSharedPreferences(splash).getString("com.ralvenia.kidspolice_fr_AdsLink", null));
+		menuShowsNoToast();
+	}
+
+	@Test
 	public void configWithoutAdLinkCountsAsFailed() throws Exception {
-		serve("{\"market_block\": false}");
-		splashReadsTheConfig();
+		splashReadsTheConfig(config(null, false, null));
 		assertEquals("Error 1", ShadowToast.getTextOfLatestToast());
 		assertTrue(FirstScreen.isReadFromServerFailure);
 	}
@@ -76,28 +116,19 @@
 	@Test
 	public void unreachableHostCountsAsFailedAndTheMenuLeavesTheConfig() throws Exception {
 		// No host is running, so the read cannot connect.
-		splashReadsTheConfig();
+		splashReadsTheConfig(null);
 		assertTrue(FirstScreen.isReadFromServerFailure);
-		menu();
-		assertNull(ShadowToast.getTextOfLatestToast());
+		menuShowsNoToast();
 	}
 
 	@Test
 	public void marketBlockAsksForTheNewVersionAndCantBeCancelled() throws Exception {
-		serve("{\"AdLink\": \"\", \"market_block\": true, \"newPackge\": \"com.example.newer\"}");
-		splashReadsTheConfig();
+		splashReadsTheConfig(config("", true, NEW_PACKAGE));
 		SecondScreen menu = menu();
-		AlertDialog block = null;
-		// The menu shows more than one dialog, such as the voice question, so the block dialog is
-		// found by its message.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (shadowOf((AlertDialog) dialog).getMessage().toString().startsWith("Pardon")) {
-				block = (AlertDialog) dialog;
-			}
-		}
+		AlertDialog block = shownDialogStartingWith("Pardon");
 		assertFalse(shadowOf(block).isCancelable());
 		click(block, BUTTON_POSITIVE);
 		// The positive button opens the store page of the config's newPackge.
-		assertEquals("market://details?id=com.example.newer", next(menu).getDataString());
+		assertEquals("market://details?id=" + NEW_PACKAGE, next(menu).getDataString());
 	}
 }
